Adding or changing a clickable row on the mine screen means keeping two distant lists in step: the one that registers the click listener and the one that decides what a click does. If the second is forgotten, the row is clickable but silently does nothing, and only a comment warns about it. Make it impossible to register one of these rows without stating its action alongside. All nine existing rows must behave exactly as they do today, including the avatar, which only logs. The fragment itself no longer needs to be usable as a click listener.

The fragment implements `View.OnClickListener`, and `initView` passes `this` to nine views. What each click does is decided elsewhere, in `onClick`, where a `when` compares the clicked view with the same nine synthetic references. Every clickable row is therefore named twice, and nothing but care keeps the two lists equal.

The KDoc on `initView` already admits the weakness: a view added there also needs a branch in `onClick`, or its clicks do nothing. The compiler cannot help, because the `when` is used as a statement and has no `else`, so an unlisted view simply falls through. The symptom would be a row that accepts the tap and then does nothing, with no exception to point at the cause.

The root of it is the shared listener. Passing `this` discards the knowledge of which view is being registered, and `onClick` then has to recover it by comparison. If each view gets its own listener at registration, there is nothing to recover, and the action stands next to the view it belongs to. `setOnClickListener` accepts a Kotlin lambda through SAM conversion, so this needs no new type and no new import.

I considered keeping the `when` and adding an `else` branch that throws or logs. That would make the mistake noisier, but it would still surface only when somebody taps the row, and the two lists would remain. A map from view id to action would also bring them together, but it would need a lookup by id and would give up the direct use of the synthetic references. Nine plain calls are shorter than either, and easier to read.

Take a tap on `text_about`. Today the framework calls `onClick` with that view, the first branch matches, and `IntentUtils.actAbout(context)` runs. With its own listener, the same call runs directly. A tap on `text_myworks` today is compared with eight other references before the ninth branch matches and calls `IntentUtils.actMyWorks(context)`; afterwards it reaches that call without any comparison. The result for the user is the same in both cases.

Now take a hypothetical tenth row that somebody registers in `initView` with `this` but forgets in the `when`. Today that compiles, and a tap matches none of the nine branches, so nothing happens. In the new form the fragment is not a listener, so passing `this` is a type error. The natural way to register the row is to write a lambda, and the action goes inside it. An empty lambda is still possible, but it is visible at the place where the row is registered.

Timing needs attention for the arguments. `context` on a fragment is nullable and changes with attachment, and today it is read inside `onClick`, at the moment of the tap. Inside a lambda it is still evaluated on each tap, because the lambda has no receiver of its own and `context` resolves to the fragment's property. I must not read it into a local variable in `initView`, since that would freeze the value at registration. The new KDoc says this, because hoisting it would be a tempting tidy-up.

The same holds for `SharePreferencesUtil.getCopyrightLink()`. The `text_info` branch reads the link when the row is tapped, so a link stored after the screen was set up is still picked up. Keeping the call inside the lambda preserves that. The existing comment there relates the link to the text that `initData` puts on the row, which remains useful, so it moves along with the call.

The avatar, `image_header`, is the one entry that opens nothing. It only calls `XwanLog.instance.log` with `LOG_ACTION_CLICK_USER_AVATAR`. Side by side with the navigation rows it could look like an unfinished entry, so its comment moves with it too. The lambda's expected return type is `Unit`, so whatever `log` or the `IntentUtils` functions return is ignored, just as it is in the `when` branches now.

Dropping `View.OnClickListener` from the class header is the one change that other code could notice. Anything that passed a `MineFragment` as a listener, or called its `onClick` directly, would stop compiling. `MainActivity` only constructs the fragment and holds it in a nullable property, and `MainActivityTest` only refers to its class, so neither depends on the interface. Keeping it with an empty `onClick` would be worse, because `setOnClickListener(this)` would then compile again and bring back the silent failure. Once the interface and the `View?` parameter are gone, the `View` import has no remaining use in this file and goes as well.

There are few edge cases beyond that. The null view that `onClick` tolerates has no counterpart, because the framework hands a listener the view that was clicked and the lambdas do not use that argument. Nine small listener objects replace one shared reference, which is negligible for a screen set up this way. The lambdas that read `context` hold the fragment, but the views already hold it today through `this`, so no new object is kept alive.

A test should perform a click on each of the nine views and check the outcome. For the eight navigating rows that is the screen started, with the copyright row checked against a link stored after the views are set up, to pin the read at tap time. For `image_header` it should check that no activity is started. How such a test hosts the fragment still has to be settled, probably in the same manner as `MainActivityTest`. The compiler covers the remaining guarantee, since passing the fragment itself as a listener is rejected.

@@ -1,6 +1,5 @@
 package com.peltera.xiu.ui.fragment.mine
 
-import android.view.View
 import androidx.lifecycle.Observer
 import com.peltera.xiu.MyApplication
 import com.peltera.xiu.R
@@ -13,23 +12,29 @@
 import kotlinx.android.synthetic.main.fragment_mine.*
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
-class MineFragment : BaseFragment<MineViewModel, FragmentMineBinding>(), View.OnClickListener {
+class MineFragment : BaseFragment<MineViewModel, FragmentMineBinding>() {
 
 
     /**
-     * All nine views share this listener, so a view added here also needs a branch in onClick, or
-     * its clicks do nothing.
+     * Each view is registered together with its action. Keep context and stored values inside the
+     * lambdas, so that they are read when the view is clicked and not when it is registered.
      */
     override fun initView() {
-        text_m.setOnClickListener(this)
-        text_about.setOnClickListener(this)
-        text_info.setOnClickListener(this)
-        text_settings.setOnClickListener(this)
-        text_mycollect.setOnClickListener(this)
-        image_header.setOnClickListener(this)
-        layout_userinfo.setOnClickListener(this)
-        text_publish.setOnClickListener(this)
-        text_myworks.setOnClickListener(this)
+        text_m.setOnClickListener { IntentUtils.actManagement(context) }
+        text_about.setOnClickListener { IntentUtils.actAbout(context) }
+        text_info.setOnClickListener {
+            // Opens the link stored next to the text that initData put on this row.
+            IntentUtils.actVideoCopyright(context, SharePreferencesUtil.getCopyrightLink())
+        }
+        text_settings.setOnClickListener { PermissionActivity.startSelf(context) }
+        text_mycollect.setOnClickListener { IntentUtils.actMyCollect(context) }
+        image_header.setOnClickListener {
+            // The avatar only logs a click event and opens no screen.
+            XwanLog.instance.log(XwanLog.LOG_ACTION_CLICK_USER_AVATAR)
+        }
+        layout_userinfo.setOnClickListener { IntentUtils.actUserInfoUpdate(context) }
+        text_publish.setOnClickListener { IntentUtils.actSend(context) }
+        text_myworks.setOnClickListener { IntentUtils.actMyWorks(context) }
     }
 
     private val experiences = intArrayOf(
@@ -58,43 +63,6 @@
         }
     }
 
-    override fun onClick(view: View?) {
-        // Views are matched by identity against the synthetic references, and a null or unlisted
-        // view falls through with no action.
-        when (view) {
-            text_about -> {
-                IntentUtils.actAbout(context)
-            }
-            text_info -> {
-                // Opens the link stored next to the text that initData put on this row.
-                IntentUtils.actVideoCopyright(context, SharePreferencesUtil.getCopyrightLink())
-            }
-            text_settings -> {
-                PermissionActivity.startSelf(context)
-            }
-            text_mycollect -> {
-                IntentUtils.actMyCollect(context)
-            }
-            image_header -> {
-                // The avatar only logs a click event and opens no screen.
-                XwanLog.instance.log(XwanLog.LOG_ACTION_CLICK_USER_AVATAR);
-            }
-            text_m -> {
-                IntentUtils.actManagement(context)
-            }
-            layout_userinfo -> {
-                IntentUtils.actUserInfoUpdate(context)
-            }
-            text_publish -> {
-                IntentUtils.actSend(context)
-            }
-            text_myworks -> {
-                IntentUtils.actMyWorks(context)
-            }
-        }
-
-    }
-
     /**
      * getViewModel resolves MineViewModel through Koin.
      */
